/baltop only ever lists the ten richest players. Anyone ranked eleventh or lower cannot see where they stand, and nobody can browse the rest of the ranking, even though every positive balance is already loaded and sorted. Plain /baltop should keep working as it does today. It should also accept an optional page number to show the next ten and so on. Players whose row is not on the page being shown should get a line with their own rank and balance. Asking for a page beyond the end should give a clear error.

Today `baltop` copies every entry of the balances map into a list and drops null and non-positive values. It sorts the rest in descending order and prints rows `0` to `Math.min(10, rows.size())` with ranks `i + 1`. The command is registered as a bare literal with `executes(Wallet::baltop)`, so it takes no argument. Everything past index 9 is computed and then thrown away. A caller at rank 17 gets the same output as someone with no balance at all, apart from their name being absent.

I want an optional page argument that chooses which slice of the sorted list is printed. Brigadier already supplies the argument machinery: the file uses `DoubleArgumentType`, so `IntegerArgumentType.integer(1)` is the natural fit. It rejects zero and negative pages before my code runs, which means the method only has to check the upper bound. The bare literal keeps an `executes` that passes page 1, so `/baltop` with no argument goes down the same path.

I considered registering a separate literal or adding a second method for the paged view. Passing the page as an int into `baltop` is simpler. The existing method signature changes to `baltop(CommandContext, int page)`, and both executors call it through a lambda. The method is private, so no caller elsewhere depends on its shape. The page size becomes a named constant `PAGE` set to 10, which keeps the current limit, and the loop comment that says "top ten rows" gets rewritten to describe the page slice.

Inside the method I compute `pages = (rows.size() + PAGE - 1) / PAGE`. This happens after the empty-list check, so `pages` is at least 1 there. A page above `pages` prints "Page N does not exist; the last page is M." in red and returns 0, the same way `pay` reports refusals. Otherwise `from = (page - 1) * PAGE` and `to = Math.min(from + PAGE, rows.size())`, and the loop runs over `[from, to)`. Ranks still print as `i + 1`, so page 2 shows #11 to #20, not #1 to #10 again. The AQUA highlight for the caller's own row stays inside the loop unchanged.

For the caller's own position I scan `rows` for `me.m_20148_()` after sorting. If the index is on the current page, the highlighted row already shows it and nothing more is printed. If it falls outside `[from, to)`, one AQUA line "You: #rank" follows the page, with the balance in GREEN through `fmt`, matching the row styling. A caller with no positive balance is not in `rows`, so no line appears. That matches how the list already hides zero balances. When there is more than one page, a DARK_GRAY hint gives "Page p/pages" and points at `/baltop <page>`. It goes just above the existing "Personal balances only" note, which stays as the last line.

Take a worked example with 23 positive balances and the caller ranked 17th. Today `/baltop` prints #1 to #10 and the footer note, and `/baltop 2` fails to parse. With the new lines, `/baltop` prints #1 to #10, then "You: #17" with the caller's balance, then "Page 1/3", then the note. `/baltop 2` prints #11 to #20 with #17 in AQUA, has no "You" line, and shows "Page 2/3". `/baltop 3` prints #21 to #23. `/baltop 4` answers "Page 4 does not exist; the last page is 3."

With ten or fewer positive balances, `pages` is 1 and the caller is either on the page or absent. Bare `/baltop` then produces exactly the same messages as before, and the empty case still prints "Nobody has any rubles yet." Ties keep whatever order the sort gives them, and the rank lookup walks the same sorted list, so the "You" line and the highlighted row always agree. Nothing about stored balances, `get`, `set`, `fmt`, or any other command changes.

A test should pin down several things. Bare `/baltop` and `/baltop 1` are identical. Page 2 starts at rank #11. The last page can be partial. An out-of-range page returns 0 with the error text. The "You" line appears only when the caller has a positive balance off the shown page.

@@ -12,6 +12,7 @@
 import com.lk.nights68.skills.Skills;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -192,7 +193,11 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01))
                                 .executes(Wallet::pay))));
-        d.register(Commands.m_82127_("baltop").executes(Wallet::baltop));
+        // Bare /baltop shows page 1; /baltop <page> shows later pages of the same ranking.
+        d.register(Commands.m_82127_("baltop")
+                .executes(c -> baltop(c, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(c -> baltop(c, IntegerArgumentType.getInteger(c, "page")))));
 
         // Bare /eco prints the help text; the set, add and take subcommands share one builder.
         d.register(Commands.m_82127_("eco")
@@ -295,7 +300,11 @@
         return 1;
     }
 
-    private static int baltop(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    /** Rows per /baltop page. */
+    private static final int PAGE = 10;
+
+    private static int baltop(CommandContext<CommandSourceStack> c, int page)
+            throws CommandSyntaxException {
         ServerPlayer me = c.getSource().m_81375_();
         MinecraftServer s = me.f_8924_;
         Map<UUID, Double> balances = EconomyData.get(s).balances;
@@ -309,9 +318,18 @@
         }
         // Compares b against a, giving descending order by balance.
         rows.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        int pages = (rows.size() + PAGE - 1) / PAGE;
+        if (page > pages) {
+            me.m_213846_(t("Page " + page + " does not exist; the last page is " + pages + ".",
+                    ChatFormatting.RED));
+            return 0;
+        }
+        int from = (page - 1) * PAGE;
+        int to = Math.min(from + PAGE, rows.size());
         me.m_213846_(t("=== Richest players ===", ChatFormatting.GOLD));
-        // Shows at most the top ten rows.
-        for (int i = 0; i < Math.min(10, rows.size()); i++) {
+        // Shows at most PAGE rows of the requested page; ranks count from the top of the whole
+        // list, so page 2 starts at #11.
+        for (int i = from; i < to; i++) {
             Map.Entry<UUID, Double> r = rows.get(i);
             // The caller's own row is colored AQUA; every other row is WHITE.
             me.m_213846_(t("#" + (i + 1) + " ", ChatFormatting.GRAY)
@@ -321,6 +339,20 @@
                     .m_7220_(t("  ", ChatFormatting.GRAY))
                     .m_7220_(t(fmt(r.getValue()), ChatFormatting.GREEN)));
         }
+        int mine = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(me.m_20148_())) {
+                mine = i;
+                break;
+            }
+        }
+        // The caller's own rank is added below the page only when their row is not on it.
+        if (mine >= 0 && (mine < from || mine >= to))
+            me.m_213846_(t("You: #" + (mine + 1) + "  ", ChatFormatting.AQUA)
+                    .m_7220_(t(fmt(rows.get(mine).getValue()), ChatFormatting.GREEN)));
+        if (pages > 1)
+            me.m_213846_(t("  Page " + page + "/" + pages + " (/baltop <page> for more)",
+                    ChatFormatting.DARK_GRAY));
         me.m_213846_(t("  Personal balances only: team vaults not counted.",
                 ChatFormatting.DARK_GRAY));
         return 1;
